The in-article subscribe card is laid out as one centred column whatever its width. On a tablet or a phone held sideways it becomes a tall strip with a small logo in the middle, overlong lines of text and large empty gaps, so the subscribe button can easily end up below the fold. Where the card has plenty of width, show the logo beside the pitch and button with tighter spacing, and keep that content from stretching endlessly on very wide cards. Cards at upright phone width should look as they do now, and all wording and tap behaviour should stay the same.

Below the sign-in prompt, SubscribeContent draws everything in a single vertical run: a gap, the logo, another gap, the headline, the body text, a gap, the button, a short note and a closing gap. Nothing there looks at how much width the card has, so the arrangement that suits an upright phone is also the one a tablet or a sideways phone gets.

The cost is mostly height. The gap above the logo is 32dp, the logo is 100dp, the gap below it is 32dp, and there is 48dp above the button and 48dp at the bottom. That is 260dp before counting a single line of text or the button itself. A phone held sideways often has only around 360dp of height in total, so the card can fill the screen while most of its width is blank.

Width suffers too. The headline and body are centred with only 16dp of horizontal padding, so on a wide card the body runs out into a very long line under a logo that is still 100dp across. The logo and the pitch have room to sit next to each other and simply don't.

I want two arrangements of the same pieces. The stacked one keeps today's order and gaps. The side-by-side one puts the logo at the start of a row and gives the remaining width to a column holding the pitch and the button. To avoid two copies of the wording, the logo, the pitch and the subscribe action each become a small private composable, and the two arrangements only decide placement and spacing.

The choice should depend on the card's own width, not the screen's. Reading the screen width from the configuration is the obvious shortcut, but an article can sit in one pane of a tablet, where the screen is wide and the card is not. BoxWithConstraints reports the width actually offered at that point, and it comes from the same foundation layout package as the Column and Row already in use.

That has one known price. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a host that sizes this card with an intrinsic height would fail. An article screen is probably an ordinary scrolling container, which is fine with unbounded height and bounded width, but how the card is hosted still has to be checked. I accept that constraint because the alternative gets the split-pane case wrong.

For the switch point I take 560dp. The logo and the paddings around it use up 164dp of that: 16dp at each side of the row, the 100dp logo, and the 16dp on each side of the text. That leaves 396dp for the words, which is a comfortable line. Much lower, and the pitch would be squeezed beside the logo; much higher, and many sideways phones would miss out.

A second limit handles the other extreme. Without one, a card on a large landscape tablet would trade one stretched column for one stretched row. Capping the row at 840dp and centring it keeps the text column at no more than 676dp, and the card's background still spans whatever it spans today because only the inner row is limited.

Take a card 296dp wide, roughly an upright phone. Today it shows the 32dp gap, the logo, another 32dp gap, the centred pitch, 48dp, the button, the note and 48dp. With the new arrangement 296 is below 560, so the stacked branch runs and lays out the same sequence with the same gaps. The texts now fill the width inside their 16dp padding rather than wrapping their content, but since they are still centre-aligned they land in the same place.

Now take a card 736dp wide. Today it carries the same 260dp of logo and gaps, with the text spread over up to 704dp. In the new arrangement the row has 32dp above and below, and 24dp separates the pitch from the button, so those gaps come to 88dp; the logo sits alongside, and only sets a floor of 164dp for the row. The headline starts 132dp in from the card's edge and the text has 572dp to use. At 1216dp the row stops at 840dp and leaves 188dp free on each side.

Text alignment has to follow the arrangement. Centred lines beside a logo read badly, so the pitch takes its TextAlign from the caller: Center when stacked, Start when side by side. Having both texts fill the width means that one parameter settles their position, and I don't need a matching horizontal alignment that could drift out of step with it. The note under the button stays centred beneath it in both arrangements, because the subscribe action centres its own children.

The logo lookup moves with the image but must not change. It still asks for logo_transparent by name, still treats an exception as 0, and still falls back to the bundled drawable when the result is 0. The only thing it loses is its own CenterHorizontally alignment, which the stacked column now supplies for all its children and which has no meaning inside a row.

Nothing about callers needs to change. SubscribeContent still receives the same callback and passes it straight to the button in either arrangement, and the sign-in prompt sits above the part that switches. Rotating the device or resizing a split window can move the card from one arrangement to the other; none of these pieces holds state of its own, so nothing is lost when that happens. The opening comment of the file describes what SubscribeContent draws, so it should mention the two arrangements as well.

A Compose UI test should pin the boundary by hosting the card content at fixed widths. Just under 560dp the headline should start 16dp in, with the button below the pitch; at exactly 560dp it should start 132dp in, since the comparison is strictly less than. A very wide case should show the content centred and limited to 840dp. At each width a tap on the subscribe button should call onSubscribe once, and the headline, body and note should each appear exactly once. It is also worth looking at a large font scale around the switch point, where the text column is at its narrowest beside the logo.

@@ -2,7 +2,8 @@
  * Renders the paywall card shown inside an article, with a sign-in prompt for non-subscribers, a
  * logo, a pitch and a subscribe button. InArticleSubscribeScreen reports to each analytics tracker
  * when the isEnabled flag becomes true. It then hands rendering to SubscribeContent. That function
- * only draws the card and forwards taps to the caller's onSignIn and navToCheckout callbacks.
+ * only draws the card, stacked or side by side depending on its width, and forwards taps to the
+ * caller's onSignIn and navToCheckout callbacks.
  */
 package app.subscription.compose
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,6 +47,13 @@
 
 import com.bravevan.myapplication.R
 
+// Width the card needs before the logo moves beside the pitch. Compared with the card's own width,
+// not the screen's.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the side-by-side row from stretching across very wide cards; it is centred instead.
+private val SideBySideMaxWidth = 840.dp
+
 @Composable
 fun InArticleSubscribeScreen(
     isSubscribed: Boolean,
@@ -124,40 +134,90 @@
             }
         }
 
+        // Measured here rather than from the screen, so a narrow pane on a tablet still stacks.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (maxWidth < SideBySideMinWidth) {
+                StackedCardBody(onSubscribe = onSubscribe)
+            } else {
+                SideBySideCardBody(onSubscribe = onSubscribe)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedCardBody(onSubscribe: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Padding on an empty Spacer is its whole size, so 16.dp on each side gives a 32dp gap.
         Spacer(modifier = Modifier.padding(16.dp))
-
-        Image(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-                .size(100.dp),
-            painter = painterResource(
-                id = LocalContext.current.run {
-                    // A failed lookup falls back to the bundled logo below
-                    try {
-                        // getIdentifier returns 0 when packageName has no drawable by that name.
-                        // The catch also yields 0, so both paths reach the same takeIf check.
-                        resources.getIdentifier(
-                            "logo_transparent",
-                            "drawable",
-                            packageName
-                        )
-                    } catch (e: Exception) {
-                        0
-                    }
-                }.takeIf { it != 0 } ?: R.drawable.logo_transparent,
-            ),
-            contentDescription = null
-        )
-
+        InArticleLogo()
         Spacer(modifier = Modifier.padding(16.dp))
+        InArticlePitch(textAlign = TextAlign.Center)
+        // 24.dp on each side gives a 48dp gap above the button, matched by the one at the bottom.
+        Spacer(modifier = Modifier.padding(24.dp))
+        InArticleSubscribeAction(onSubscribe = onSubscribe)
+        Spacer(modifier = Modifier.padding(24.dp))
+    }
+}
+
+@Composable
+private fun SideBySideCardBody(onSubscribe: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = SideBySideMaxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InArticleLogo()
+        Column(modifier = Modifier.weight(1f)) {
+            InArticlePitch(textAlign = TextAlign.Start)
+            Spacer(modifier = Modifier.padding(12.dp))
+            InArticleSubscribeAction(onSubscribe = onSubscribe)
+        }
+    }
+}
+
+@Composable
+private fun InArticleLogo() {
+    Image(
+        modifier = Modifier.size(100.dp),
+        painter = painterResource(
+            id = LocalContext.current.run {
+                // A failed lookup falls back to the bundled logo below
+                try {
+                    // getIdentifier returns 0 when packageName has no drawable by that name.
+                    // The catch also yields 0, so both paths reach the same takeIf check.
+                    resources.getIdentifier(
+                        "logo_transparent",
+                        "drawable",
+                        packageName
+                    )
+                } catch (e: Exception) {
+                    0
+                }
+            }.takeIf { it != 0 } ?: R.drawable.logo_transparent,
+        ),
+        contentDescription = null
+    )
+}
+
+// Both texts fill the width, so textAlign alone decides where they sit.
+@Composable
+private fun InArticlePitch(textAlign: TextAlign) {
+    Column {
 
         Text(
             text = "Want to read the rest of this story?",
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
             style = AppTypography.headline,
             color = AppColors.accent,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // 8.dp padding on each side makes a 16dp gap between headline and body.
@@ -166,14 +226,18 @@
         Text(
             text = "Subscribe to gain access to exclusive content, unlock additional features, and support local journalism.",
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
             style = AppTypography.body,
             color = AppColors.accent,
-            textAlign = TextAlign.Center
-        )
-
-        // 24.dp on each side gives a 48dp gap above the button.
-        Spacer(modifier = Modifier.padding(24.dp))
+            textAlign = textAlign
+        )
+    }
+}
+
+@Composable
+private fun InArticleSubscribeAction(onSubscribe: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Both the modifier background and containerColor are white, so the rounded white shape
         // shows behind the button. The label comes from SubscribeButtonHolder.
         Button(
@@ -194,8 +258,5 @@
             style = MaterialTheme.typography.bodySmall,
             color = AppColors.accent,
         )
-
-        // Bottom gap of 48dp, matching the one above the button.
-        Spacer(modifier = Modifier.padding(24.dp))
-    }
-}
+    }
+}
